The country list gives no hint of which country is already chosen. Someone who opens it to change or check their choice sees every row drawn alike and has to remember the current value while scrolling through the index. A screen that knows the current country should be able to say so when it sets up the list, and that country's row should then stand out visually and be reported as selected to accessibility services. Countries that share a code must not be confused with one another. Screens that state no current country should keep the list they have today.

The adapter takes a context and nothing else. When it binds a country row it copies the name and the code from the bean into two text views and stops there. No input says which country is current, and no row is ever drawn differently from another, so a screen that knows the answer has no way to pass it on. That is the whole gap: the binding code is sound, but it lacks one piece of information and a rule for using it.

I want the current country to arrive through the constructor, beside the context. A setter is the obvious alternative, but it raises the question of what happens to rows that are already bound, and it would have to trigger a refresh of the list to be honest about its effect. The current country is known before the list appears and probably does not change while it is open, since picking a row most likely ends the visit. A value fixed at construction has no stale state to worry about, so the two new fields can be final.

CountryActivity builds the adapter with `new CountryAdapter(this)`, and that has to keep compiling and giving the same list. The one-argument constructor therefore stays and delegates with no name and no code, which means that nothing is selected. A screen that wants the marking passes the two extra values. Wiring that into the activity is a separate step, because where it would get the current country from still has to be checked.

The identity of a country needs some thought. The code alone is tempting because it is short and likely to be what gets stored, but codes can be shared: if these are dialling codes, Canada and the United States have the same one. Matching on the code would then mark two rows, which is worse than marking none. The name alone would probably do, yet the caller has both values from the bean, and requiring both is the stricter reading of "this country". The price is that a name saved in one language will not match a list loaded in another; the list then simply shows no selection.

For the look, I prefer a bold span on the name to changing the typeface of the text view. Row holders are recycled, so a typeface set for the selected country would have to be undone when the same view is reused for another, and undoing it properly means remembering what the layout had set. A span lives in the text itself, and the text is replaced on every bind, so the next plain string clears it without further work. It also needs no new colour or drawable.

Bold text says nothing to a screen reader, so the row view also gets its selected state. Unlike the span, that state does stay on the view, so it has to be written on every bind, false as well as true. Setting it only for the matching row would leave the mark on whichever country next reuses the holder. If the row layout has a background or text colour that reacts to the selected state, it will now respond too, which suits the purpose.

Take two beans, Canada with code 1 and United States with code 1, and a caller whose current country is Canada. Under the present lines both rows come out as a plain name and a plain 1. Under the new ones, Canada gets a bold name and a selected row, while United States fails the name comparison and gets its plain string and an unselected row. With the one-argument constructor the selected name is null, the check returns false at once, and both rows carry the same plain text as now.

Nulls deserve a look. A bean without a name must not count as selected just because no selection was given, so the check begins with the selected name being present. The comparisons go through `TextUtils.equals`, which accepts null on either side. It follows that the name is never null by the time it is wrapped in a `SpannableString`, which would not accept null. The code may be null even in a match, and it still goes to its text view untouched.

A test should bind a matching bean and expect a bold span and a selected row, then bind a different bean to the same holder and expect neither; that second half guards the recycling behaviour. It should also cover two countries with one code, and an adapter built from the context alone, where even a bean with a null name stays unselected.

@@ -2,12 +2,18 @@
  * Binds an index-grouped country list for the indexablerv library's IndexableAdapter. The library
  * asks for two kinds of rows, index headers and country rows, and each has its own layout and
  * holder. Headers show the index title the library passes in, and country rows show the bean's
- * name and code.
+ * name and code. If the caller says which country is currently chosen, that row stands out: its
+ * name is bold and its view is in the selected state.
  */
 package io.selvonix.lnjk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,27 @@
      * Created once from the constructor's context and reused for every header and row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Name and code of the currently chosen country. A null name means that none is chosen.
+     */
+    private final String mSelectedName;
+    private final String mSelectedCode;
 
     public CountryAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Marks one country as the current choice. Both values must match the bean, because several
+     * countries can share a code.
+     *
+     * @param selectedName name of the chosen country, or null to mark none
+     * @param selectedCode code of the chosen country
+     */
+    public CountryAdapter(Context context, String selectedName, String selectedCode) {
         mInflater = LayoutInflater.from(context);
+        mSelectedName = selectedName;
+        mSelectedCode = selectedCode;
     }
 
     @Override
@@ -52,8 +76,28 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryBean.DataBean entity) {
         // Likewise, content rows only get holders made by onCreateContentViewHolder.
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.vTvName.setText(entity.getCountryName());
+        boolean selected = isSelected(entity);
+        // Holders are recycled, so the state is written for every row, not just the chosen one.
+        contentVH.itemView.setSelected(selected);
+        if (selected) {
+            contentVH.vTvName.setText(bold(entity.getCountryName()));
+        } else {
+            contentVH.vTvName.setText(entity.getCountryName());
+        }
         contentVH.vTvCode.setText(entity.getCountryCode());
+    }
+
+    private boolean isSelected(CountryBean.DataBean entity) {
+        return mSelectedName != null
+                && TextUtils.equals(mSelectedName, entity.getCountryName())
+                && TextUtils.equals(mSelectedCode, entity.getCountryCode());
+    }
+
+    private CharSequence bold(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
